The EET service test covers a sale with a single scenario: one accepted sale, then one with the DIČ "CZ1234". Its comment promises a new FIK, yet a service that answers every sale with the same well-formed code would pass. Only one malformed DIČ is tried, and a failure in the accepted half hides the refused half.

Please cover these as separate cases: several documents each get their own FIK, several kinds of malformed DIČ get error 6, and a refused document is accepted once its DIČ is right. Keep every present check, and start the stand-in only once.

The test has one method, saleGetsFikAndMalformedSaleTheServiceError, and it does two jobs in a row. With the stand-in listening on port 443 it sends a sale with the DIČ CZ12345678, checks that there is no error, that the confirmation code matches a pattern and that the answer is marked as a test. Then it sends a sale with CZ1234 and checks that there is no confirmation and that the error code is 6. If any of the first checks fails, the refused sale is never sent, so one broken half says nothing about the other.

The larger weakness is what the first half claims. Its comment says that a sale gets a new FIK, but only one FIK is ever fetched and only its shape is examined. Take an answer of 00000000-0000-0000-0000-000000000000-ff for every sale. It fits the pattern, so the present lines are satisfied. Nothing there can tell a fresh code from a constant one, because newness only shows when at least two codes are compared.

The send helper adds to this, since it fixes the document code at PPD0001/2026 and takes just the certificate and the DIČ. Two calls to it describe the same document, which is a poor way to ask whether different sales get different codes. I want the document code to be an argument, so that a case can say which document it sends. The certificate can then stop being an argument, because every case uses the same one.

To split the scenario I need the surroundings to outlive a single method. Those surroundings are costly and global: a temporary directory, key store properties, the JVM's default socket factory and a server on port 443. Repeating them for each test would mean binding that port again and again and replacing the JVM defaults each time. I would rather have them set up once for the whole class, so the cases differ only in what they send.

The obvious tool is a BeforeClass and AfterClass pair, but it would tear apart the nested try and finally blocks that now guarantee the cleanup. The saved values, the directory and the server would all have to become static fields, and the closing half would have to cope with a start that stopped midway. JUnit's ExternalResource has a similar gap: when its before step throws, its after step is not run, so system properties that are already set would stay set.

A class rule that wraps the tests avoids both problems. The present method becomes withService, which takes the JUnit Statement standing for all the tests and evaluates it exactly where the two sales are sent today. The surrounding finally blocks keep their place: the server is stopped right after the tests, and the temporary files are deleted as the last step. The method has to declare Throwable instead of Exception, because that is what evaluate declares. The rule itself is a small lambda that returns a Statement calling withService.

The certificate is created inside withService, after the server has started, and goes into a static field that send reads. That field is only meaningful while the rule is active, which holds for every test of the class. If creating the certificate fails, the tests are not evaluated, the failure is reported for the class, and the cleanup still happens on the way out. That matches what the single method does in the same situation.

The present checks move into two helpers without losing any. assertAccepted keeps the check for no error, the pattern with the code as its message, and the test flag, and it returns the code so that a caller can compare it. assertRefused sends a sale with a given DIČ, then checks that there is no confirmation and that the error code is 6. I give both of its checks the DIČ as a message, because with several values in a loop a bare failure would not say which one got through.

For the accepted side, everySaleGetsItsOwnFik sends PPD0001/2026, PPD0002/2026 and PPD0003/2026 with CZ12345678 and adds each returned code to a set. With the constant answer from above, the first document passes, and the second makes add return false, so the test fails with PPD0002/2026 as its message. With three distinct codes all three additions succeed. Three documents are enough to catch a constant code or one that merely alternates between two values.

For the refused side, malformedSaleGetsTheServiceError keeps CZ1234 and adds CZ1234567, CZ12345678901 and 12345678. They sit closer to the border: seven digits, eleven digits, and a missing country code. Today CZ1234567 is never sent, so a service that took it would go unnoticed. Under the new case its confirmation would not be null, and the test would fail naming that DIČ. The stand-in probably applies the public rule of CZ followed by eight to ten digits, but that still has to be checked against EETServer, since until now only CZ12345678 and CZ1234 have been put to it.

The third case joins the two sides. A refused document is one that the user corrects and sends again, so refusedSaleIsAcceptedWithCorrectedDic first has PPD0001/2026 refused with CZ1234 and then sends the same document code with CZ12345678, expecting the full set of acceptance checks. Today the order is only accepted first and refused second, so nothing shows that a refusal leaves the way free for the next sale. The case does not compare FIKs, because a refused sale has none to compare.

The tests must not depend on their order, as JUnit does not promise the source order. PPD0001/2026 is therefore sent by more than one of them, which is harmless only if the stand-in does not reject repeated documents. Probably it keeps no such record, because it has to answer each request on its own, but I would confirm that too. The class comment should also say that the stand-in is started once for all the tests, so that whoever adds another case knows that the server is shared.

@@ -10,14 +10,19 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -31,8 +36,20 @@
  * EETClient signs it with the company's certificate and sends it to the service's playground),
  * answered by the stand-in of the service: the test's JVM finds the service's host names on this
  * machine (the hosts file of the surefire options) and trusts the stand-in's certificate.
+ * The stand-in is started once for all the tests of the class.
  */
 public class EETServiceTest {
+
+	@ClassRule
+	public static final TestRule SERVICE = (tests, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			withService(tests);
+		}
+	};
+
+	/** The company's certificate, set while the stand-in runs. */
+	private static CertificateHelper cert;
 
 	private static void keytool(Path dir, String... args) throws Exception {
 		List<String> command = new java.util.ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
@@ -42,9 +59,9 @@
 		assertEquals(0, p.waitFor());
 	}
 
-	private static OdpovedType send(CertificateHelper cert, String dic) throws Exception {
+	private static OdpovedType send(String kod, String dic) throws Exception {
 		DoklInt d = new DoklInt();
-		d.setKod("PPD0001/2026");
+		d.setKod(kod);
 		d.setEetEvidJednotka(11);
 		d.setEetPokladniZarizeni("POKL1");
 		d.setEetDatCasTrzby(Calendar.getInstance());
@@ -54,9 +71,23 @@
 				.callOdeslaniTrzby(new EetHelper().createTrzba(d, castky, dic, false, true));
 	}
 
-	/** Job: a sale gets a new FIK; a sale whose DIČ is malformed gets the service's error 6. */
-	@Test
-	public void saleGetsFikAndMalformedSaleTheServiceError() throws Exception {
+	/** Checks that the service's playground confirmed the sale; returns the FIK. */
+	private static String assertAccepted(OdpovedType odpoved) {
+		assertNull(odpoved.getChyba());
+		String fik = odpoved.getPotvrzeni().getPok();
+		assertTrue(fik, fik.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}-[0-9a-f]{2}"));
+		assertTrue(odpoved.getPotvrzeni().isTest());
+		return fik;
+	}
+
+	private static void assertRefused(String dic) throws Exception {
+		OdpovedType odpoved = send("PPD0001/2026", dic);
+		assertNull(dic, odpoved.getPotvrzeni());
+		assertEquals(dic, 6, odpoved.getChyba().getKod());
+	}
+
+	/** Runs the tests against the started stand-in and puts the JVM's settings back afterwards. */
+	private static void withService(Statement tests) throws Throwable {
 		Path dir = Files.createTempDirectory("eet");
 		String[] keys = {"javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword", "javax.net.ssl.trustStore",
 				"javax.net.ssl.trustStorePassword"};
@@ -85,16 +116,8 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 			HttpsServer server = EETServer.start(443);
 			try {
-				CertificateHelper cert = CertificateHelper.createHelperOsobni(new File(dir.toFile(), "firma.p12"), "heslo123");
-				OdpovedType accepted = send(cert, "CZ12345678");
-				assertNull(accepted.getChyba());
-				assertTrue(accepted.getPotvrzeni().getPok(),
-						accepted.getPotvrzeni().getPok().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}-[0-9a-f]{2}"));
-				assertTrue(accepted.getPotvrzeni().isTest());
-
-				OdpovedType refused = send(cert, "CZ1234");
-				assertNull(refused.getPotvrzeni());
-				assertEquals(6, refused.getChyba().getKod());
+				cert = CertificateHelper.createHelperOsobni(new File(dir.toFile(), "firma.p12"), "heslo123");
+				tests.evaluate();
 			} finally {
 				server.stop(0);
 			}
@@ -113,4 +136,29 @@
 			}
 		}
 	}
+
+	/** Job: a sale gets a FIK, and every sale a new one. */
+	@Test
+	public void everySaleGetsItsOwnFik() throws Exception {
+		Set<String> fiks = new HashSet<>();
+		for (String kod : List.of("PPD0001/2026", "PPD0002/2026", "PPD0003/2026")) {
+			assertTrue(kod, fiks.add(assertAccepted(send(kod, "CZ12345678"))));
+		}
+	}
+
+	/** Job: a sale whose DIČ is malformed gets the service's error 6. */
+	@Test
+	public void malformedSaleGetsTheServiceError() throws Exception {
+		// much too short, one digit short, too long, without the country code
+		for (String dic : List.of("CZ1234", "CZ1234567", "CZ12345678901", "12345678")) {
+			assertRefused(dic);
+		}
+	}
+
+	/** Job: a document refused for its DIČ is accepted when sent again with the right one. */
+	@Test
+	public void refusedSaleIsAcceptedWithCorrectedDic() throws Exception {
+		assertRefused("CZ1234");
+		assertAccepted(send("PPD0001/2026", "CZ12345678"));
+	}
 }
